A null entry in the color or image grid does not reset its row when a recycled holder is bound to it. The row keeps the previous item's image, check mark or tint, and stays clickable. Null rows should show up empty and ignore taps.

Both bind branches read the item and then wrap everything in a not-null check. A null entry simply skips the bind. In mode 0 the existing comment admits that a null entry leaves the recycled holder's image, check mark and click handler as they were. In mode 1 the same thing happens to the tint or resource and the click handler. RecyclerView hands out holders that were bound to other items before, so a null slot looks like whatever that holder last showed. Worse, its MultiActionClickListener is still attached, with action 7 or 9 and the same holder. A tap on an empty slot therefore still reaches the adapter's listener and, in mode 0, probably moves selectedIndex.

I want the reset done in the null case itself. Guarding later in the click listener would not work, because the stale picture would still be on screen and the click listener lives elsewhere. I turn each not-null check into a null branch followed by an else. The original closing brace then closes the else, and the normal bind path stays exactly as it is.

In mode 0 the null branch clears the image drawable, hides checkImage and removes the click listener. That is safe because a later real bind sets the image again through ImageTarget. In mode 1 clearing the drawable would be wrong for the plain layout. Non-null binds there only set a color filter, so the base image would never come back. So when selectedIndex is not 2 I only clear the color filter, and when it is 2 I clear the drawable, which setImageResource restores on the next bind. A Glide load still in flight for the holder's earlier item could probably still land afterwards. That is a separate race and I leave it alone.

Example: in mode 0 with selectedIndex 0, a holder shows "a.png" with the check. It is then rebound to a position whose entry is null. Today it still shows "a.png", keeps the check and stays clickable. Afterwards it is blank, the check is GONE and it has no click listener. In mode 1 with selectedIndex 1, a rebound null row today keeps the last tint and click handler. Afterwards it shows the untinted base image and ignores taps. Tests should cover both modes and both selectedIndex cases, 2 and not 2.

@@ -108,11 +108,15 @@
             case 0:
                 TwoImageViewHolder holder2 = (TwoImageViewHolder) Holder;
 
-                // Mode 0 items must be Strings, or this cast throws. A null entry leaves the
-                // recycled holder's image, check mark and click handler as they were.
+                // Mode 0 items must be Strings, or this cast throws. A null entry clears the
+                // recycled holder's image, check mark and click handler.
                 String imageName=(String) this.items.get(position);
 
-                if (imageName != null) {
+                if (imageName == null) {
+                    ((ImageView) holder2.image).setImageDrawable(null);
+                    holder2.checkImage.setVisibility(View.GONE);
+                    holder2.itemView.setOnClickListener(null);
+                } else {
                     // The image is loaded as a bitmap sized 300x450 and handed to ImageTarget with
                     // code 3 and this holder, instead of going straight into the view.
                     RequestBuilder requestBuilder=Glide.with(this.context)
@@ -143,11 +147,18 @@
             break;
             case 1:
                 ColorHolder holder= (ColorHolder)Holder;
-                // Mode 1 items must be ColorOption, or this cast throws; a null entry skips the
-                // bind.
+                // Mode 1 items must be ColorOption, or this cast throws; a null entry clears the
+                // tint (or the resource image with value 2) and the click handler.
                 ColorOption colorOption = (ColorOption) this.items.get(position);
 
-                if (colorOption != null) {
+                if (colorOption == null) {
+                    if (this.selectedIndex != 2) {
+                        ((ImageView) holder.image).clearColorFilter();
+                    } else {
+                        ((ImageView) holder.image).setImageDrawable(null);
+                    }
+                    holder.itemView.setOnClickListener(null);
+                } else {
 
                     final int integer = colorOption.color;
 
